The report service leaves almost no trace of what it does. Each run logs a leftover test heartbeat line, the request JSON and the raw response, but nothing says how many records were found, deleted for lacking a login time, held back as still open, or sent. It also says nothing about why a run stopped early, whether the server refused the upload, or when the alarm will next fire. When records pile up or vanish, the log cannot explain it. Each run and each scheduling should leave a clear account of what happened and why.

Every run of onHandleIntent rebuilds pendingReports and walks all records returned by queryAll. Records without a login time are deleted on the spot, records without a logout time are passed over with continue, and the rest are collected. The only log lines along the way are the heartbeat string "test---心跳-", the serialized JSON and the raw result. The run can end early in two ways: nothing was collected, or the response is null or empty. Both return silently. From the log alone, an empty run shows only the heartbeat line.

handleResponse has the same gap. When ret is 200 it logs "post success" and deletes the collected records by id. Any other ret falls through without a word. When the body is not JSON, or has no ret field, a JSONException is thrown, which is only printed with printStackTrace. On Android that goes to stderr rather than through LogUtil, so it is easy to lose. The records stay in the database for the next alarm, and nothing says so.

The scheduling side is quieter still. setAlarm works out a target minute of the day, either shifts it forward by the interval in whole hours or adds 30 seconds, and then calls either set or setRepeating. None of those choices is logged. The comments explain that the integer division drops partial hours and that the first repeating alarm fires one interval after the computed time. Neither fact can be confirmed from a running app. scheduleAlarm is called from WifiSdk with the default two-hour interval, so that path is the one that matters in practice.

I want every decision in this class to leave one LogUtil.logDebug line that names the decision and its numbers. In setAlarm, that means the inputs (hourOfDay and interval), the two minute-of-day values that drive the branch, which branch ran, and the resulting trigger time. For the shift branch I pull the hour count into a local shiftHours so the exact amount added can be logged. The value stays the same, since it is still (int)(interval / (1000 * 60 * 60)). For setRepeating I compute the first trigger into firstTriggerAt, pass that same value, and log it as a Date. That needs an import of java.util.Date. The one-shot branch can log calendar.getTime() directly.

In onHandleIntent, the leftover heartbeat string becomes a plain statement that a run has started. The loop gets two counters: one for records dropped for lacking a login time, one for records still open. Each dropped record also logs its id, because that deletion is permanent and is the likeliest place for data to go missing without explanation. After the loop, one summary line gives the total queried and the three counts. The total has to allow for a null result from queryAll, because the existing loop already guards against that, so I take zero in that case. This is only for the log; the guard on the loop stays as it is.

The two early returns each get a line before returning. One says there is nothing to report. The other says the response was empty and how many records are kept. Just before the post, a line says how many records are being sent. The existing "json:" and "result:" lines stay, so the payload and raw response are still visible. The new lines supply the context those two lack.

In handleResponse, the 200 branch keeps its "post success" line. It now also logs each id as it is deleted, and a count once the loop is done. An else branch logs the rejected ret and how many records stay for the next run. The catch logs the exception message, the response text and the number of kept records through LogUtil, and then still calls printStackTrace so the current output does not go away.

I could have wrapped all this in a small helper that formats the counters. Each message, though, sits next to the decision it describes, and a helper would pull them away from those branches. Another option was one big log line at the end of onHandleIntent. That fails here because the method has several return points. Per-branch lines are the only way every exit leaves a trace.

One caution: the log calls must not change behaviour. Nothing new is thrown. The counters only count, and the branch order and the continue for open records are untouched. The bodies of the first two loop branches need braces to hold the extra statements. The else that adds to pendingReports stays a single statement. The early return for an empty pendingReports keeps its null check, even though the list is always freshly built, and the return moves inside braces next to its log line. The response text in the catch log may be long, but it is already logged in full one line earlier, so nothing new is exposed.

Take WifiSdk scheduling at 10:15. Today nothing is logged. With the change, the log reads "setAlarm: hourOfDay=-1, interval=7200000ms". Next comes "currentMinuteOfDay=615, targetMinuteOfDay=615", because -1 leaves the calendar at the current time. The else branch runs, so the log says the start is 30 seconds later. Last comes the repeating alarm every 7200000ms, first at 12:15:30 on that day plus any seconds from the current time. With a fixed hour of 8 at 10:15 and the same interval, the minutes would be 615 and 480. The shift branch runs and logs 2 hours, matching the example in the comment.

For a run over five stored records, say one without a login time, two without a logout time and two complete, today's log shows only the heartbeat, the JSON and the result. With the change it shows the dropped id, then "queried 5, dropped 1 without login time, skipped 2 still open, collected 2", then "posting 2 records". If the server answers {"ret":500}, a line now says ret 500 was rejected and 2 records are kept. Before, nothing was logged at that point. A body of "ok" now logs the parse failure through LogUtil with the same count.

A test should check that the counts in the summary line add up to the queried total. Each early return and each non-200 outcome should log that records are kept. The alarm arguments must stay exactly as before: the same trigger time for set, and the same first trigger and interval for setRepeating. Deletion should still happen only on ret 200, and records without a login time should still be deleted regardless of the post.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,7 @@
     }
 
     private static void setAlarm(Context context, int hourOfDay, long interval) {
+        LogUtil.logDebug("setAlarm: hourOfDay=" + hourOfDay + ", interval=" + interval + "ms");
         Intent intent=new Intent(context,ReportService.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
@@ -55,23 +57,30 @@
         }
         int currentMinuteOfDay = currentHour * 60 + currentMinute;
         int targetMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        LogUtil.logDebug("setAlarm: currentMinuteOfDay=" + currentMinuteOfDay + ", targetMinuteOfDay=" + targetMinuteOfDay);
         // A fixed hour already past today moves forward by the interval in whole hours; for
         // example, hourOfDay 8 at 10:15 with a two-hour interval gives 8:00 plus 2 hours, 10:00.
         // Otherwise 30 seconds are added.
         if (targetMinuteOfDay < currentMinuteOfDay) {
             // Integer division drops partial hours: a 90-minute interval adds only 1 hour.
-            calendar.add(Calendar.HOUR, (int)(interval / (1000 * 60 * 60)));
+            int shiftHours = (int)(interval / (1000 * 60 * 60));
+            calendar.add(Calendar.HOUR, shiftHours);
+            LogUtil.logDebug("setAlarm: target already passed, moved forward by " + shiftHours + " hours");
         } else {
             calendar.add(Calendar.SECOND, 30);
+            LogUtil.logDebug("setAlarm: target not passed, starting 30 seconds later");
         }
         //next alarm
         if (interval <= 0) {
             // An interval of zero or less gives a single alarm at the computed time.
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            LogUtil.logDebug("setAlarm: one-shot alarm at " + calendar.getTime());
         } else {
             // The first alarm fires one interval after the computed time; when scheduled from
             // scheduleAlarm that is two hours and 30 seconds from now.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, interval, pendingIntent);
+            long firstTriggerAt = calendar.getTimeInMillis() + interval;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, interval, pendingIntent);
+            LogUtil.logDebug("setAlarm: repeating alarm every " + interval + "ms, first at " + new Date(firstTriggerAt));
         }
     }
 
@@ -90,11 +99,22 @@
                 LogUtil.logDebug("post success");
 
                 for (int i = 0; i < pendingReports.size(); i++)
+                {
+                    LogUtil.logDebug("deleting reported record id=" + pendingReports.get(i).getId());
                     WifiRecordDao.getInstance(this).deleteById(pendingReports.get(i).getId());
+                }
+
+                LogUtil.logDebug("deleted " + pendingReports.size() + " reported records");
+            }
+            else
+            {
+                LogUtil.logDebug("post rejected, ret=" + ret + ", keeping " + pendingReports.size() + " records for next run");
             }
 
         } catch (JSONException e)
         {
+            LogUtil.logDebug("unreadable response, keeping " + pendingReports.size() + " records for next run: "
+                    + e.getMessage() + ", response: " + response);
             e.printStackTrace();
         }
     }
@@ -104,29 +124,48 @@
     {
         pendingReports = new ArrayList< WifiBean >();
 
-        LogUtil.logDebug(("test---心跳-"));
+        LogUtil.logDebug("report run started");
 
         ArrayList< WifiBean > allWifiRecords = WifiRecordDao.getInstance(this).queryAll();
+
+        int droppedCount = 0;
+        int openCount = 0;
 
         if (allWifiRecords != null && allWifiRecords.size() != 0)
             for (WifiBean wifiRecord : allWifiRecords)
             {
                 // Records without a login time are deleted at once and never sent.
                 if (wifiRecord.getLoginTime() == null || TextUtils.isEmpty(wifiRecord.getLoginTime()))
+                {
+                    LogUtil.logDebug("dropping record without login time, id=" + wifiRecord.getId());
                     WifiRecordDao.getInstance(this).deleteById(wifiRecord.getId());
+                    droppedCount++;
+                }
                 else if (wifiRecord.getLogoutTime() == null || TextUtils.isEmpty(wifiRecord.getLogoutTime()))
+                {
+                    openCount++;
                     continue;
+                }
                 else
                     pendingReports.add(wifiRecord);
             }
 
+        int totalCount = allWifiRecords == null ? 0 : allWifiRecords.size();
+        LogUtil.logDebug("queried " + totalCount + ", dropped " + droppedCount + " without login time, skipped "
+                + openCount + " still open, collected " + pendingReports.size());
+
         // When nothing is ready to send, no request is made.
         if (pendingReports == null || pendingReports.size() == 0)
+        {
+            LogUtil.logDebug("nothing to report, no request made");
             return;
+        }
 
         JSONObject reportJsonObject = TrafficReportBuilder.buildTrafficReport(this, pendingReports);
 
         LogUtil.logDebug("json:  " + reportJsonObject.toString());
+
+        LogUtil.logDebug("posting " + pendingReports.size() + " records");
 
         String result = HttpClient.doPost("https://report.example/wifi/report", reportJsonObject.toString(), "wifi:report:key");
 
@@ -134,7 +173,10 @@
 
         // A null or empty response leaves all collected records in place for the next alarm.
         if (result == null || TextUtils.isEmpty(result))
+        {
+            LogUtil.logDebug("empty response, keeping " + pendingReports.size() + " records for next run");
             return;
+        }
 
         handleResponse(result);
     }
